A product request can say how much has been accepted, in total, per warehouse or per picking, but not how much is left. Every screen has to redo that subtraction against the requested quantity and the stock. The request itself should answer three things: the quantity still to distribute; the stock not yet taken, overall and for a warehouse line; and how much more the product or one line can accept, including which lines still have room. From a position in a list, it should also be possible to reach the next untreated product that can accept more. Existing totals and searches must not change.

What this class offers today on the distribution is accepted totals. The no-argument getTotalAccepted passes a null Integer on, and the neighbouring overloads narrow the sum to one warehouse or one picking id. All of them answer "how much has been taken". None answers "how much is left", although mTotalRequested sits right beside the distribution map and a flag called mKeepRemainder follows just below it. The class has a name for a remainder but no way to ask what it is.

The consequence lands on callers. The distribution screen compares getTotalAccepted() with getTotalRequested() and with getTotalStock(), and subtracts getTotalAccepted(accepted.getWarehouse()) from accepted.getStock() to see whether a line is exhausted. Each of those is the same small calculation spelled out again, and the rule belongs with the data it reads.

So I put the arithmetic here, as derived values. getTotalRemaining is the requested quantity less everything accepted. getRemainingStock comes in two forms: without an argument it works from mTotalStock, and with a warehouse line it works from that line's own stock. The acceptable quantity is the smaller of the two sides, because a unit can only be accepted if somebody still wants it and the stock still holds it.

I considered keeping a remaining counter as a field, updated whenever a quantity is accepted. That would be a second source of truth beside the map, it would have to be carried wherever the object is copied or parcelled, and any caller touching the map directly would leave it stale. Computing on demand costs a walk over a map that is probably small, and it can never disagree with the accepted totals, since it calls them. No field is introduced, so nothing about the stored form needs attention.

For the per-line stock I pass the ProductRequestAccepted rather than a warehouse name. The line already carries both its warehouse and its stock, so the method needs no lookup and has no "unknown warehouse" case to define. The subtraction uses the warehouse total across all pickings, not just the line's own accepted quantity, because two pickings drawing on the same warehouse share that stock. This is the same reading the distribution screen makes of those two values.

A worked example shows the difference. Say picking 7 accepts 2 from W1 and 3 from W2, and picking 9 accepts 4 from W1. The request asks for 12, its total stock is 12, and the W1 lines carry a stock of 8 while the W2 line carries 4. At present the class can report 9 accepted overall and 5 for picking 7, and the caller has to work out the rest.

With the new methods getTotalRemaining gives 12 - 9 = 3. The W1 stock left is 8 - 6 = 2, and the W2 stock left is 4 - 3 = 1. A W1 line can therefore still accept min(3, 2) = 2 and the W2 line min(3, 1) = 1. Over the whole product the stock left is 12 - 9 = 3, so the acceptable quantity is 3 as well. If only 10 were requested, the remaining quantity would be 1, and a W1 line would be capped at 1 despite having 2 in stock.

I clamp both subtractions at zero. Nothing in this class evidently prevents an accepted total from exceeding what is requested or what is in stock, and a negative "remaining" has no useful meaning for someone distributing goods. With 8 requested and 9 accepted the answer is 0, not -1. A caller that wants to detect the excess can still compare the accepted and requested totals, which stay available.

One limit deserves to be written down: the acceptable quantity of a line looks at the product's remaining quantity and at the warehouse stock, not at the quantity of the individual picking. The distribution screen checks the picking's own quantity itself, reading it from the picking. I leave that check with it and state it in the comment on getAcceptable, so nobody takes the new figure as a per-picking cap.

getAcceptableLines builds on the same figure and collects the lines with room, for one picking id or for all pickings when the id is null. That follows the convention the comment on getTotalAccepted(Integer) already describes. A picking with a null list has no lines and is skipped, matching the note on the map that such a list counts as zero accepted. The returned list is a fresh one, but it holds the same line objects, so a caller who picks one works on the real distribution.

The last need is moving through a list. The existing static helpers return a position or -1, with a companion that returns the request or null, and I follow that pairing with searchNextPosition and searchNext. The search starts just after the given position, wraps round, and looks at the given position last, so a product that can still accept more is found even if it is the only one. A position outside the list, such as -1, starts at the top, which lets the result of an unsuccessful search be passed straight in.

A candidate must be untreated and have a positive acceptable quantity. I use the acceptable quantity rather than the remaining one on purpose: a product that still wants 3 units with no stock left would otherwise be offered again and again with nothing to do on it. Skipping treated requests rests on my reading that the flag marks a product the user is done with, which probably holds given its name. A request whose total stock was never set has 0 there and is not offered either.

Existing callers are unaffected. The accepted totals keep their signatures and bodies, and the no-argument one still passes its cast null. The new instance names do not collide with them, and the new static searches have names of their own, so no call becomes ambiguous. Math.min and Math.max are enough for the arithmetic, and the list type I build is already in use in the class, so no import is needed. The description at the top mentions only accepted totals and searches by id or code, so it has to mention the remaining quantities and the new search too.

A test should pin the example above: 3 remaining, 2 for W1, 1 for W2, and the cap at 1 when only 10 are requested. It should also check that over-acceptance gives 0, that a null distribution map leaves the whole requested quantity remaining and yields no lines, and that filtering lines by picking 9 returns only its W1 line. For the list search I would cover an empty list giving -1, a start of -1 reaching index 0, wrapping from the last index, a treated product being skipped, and one without stock being skipped.

@@ -2,8 +2,10 @@
  * Holds one product being picked: its codes, name, prices, per-warehouse stock and how the
  * requested quantity is split among picking requests and warehouses. Equality and hashing rest on
  * the product code alone, while Lombok generates the remaining accessors. The distribution map,
- * keyed by PickingRequest in id order, feeds the accepted totals. Static helpers find a request in
- * a list by id or by any of its codes. The object is written to an Android Parcel in a fixed field
+ * keyed by PickingRequest in id order, feeds the accepted totals and, with the requested quantity
+ * and the stock, what is left to distribute. Static helpers find a request in a list by id or by
+ * any of its codes, or the next one that can still accept something. The object is written to an
+ * Android Parcel in a fixed field
  * order and can be deep-copied into a new object or shallow-copied into this one.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.entities;
@@ -73,6 +75,10 @@
      * list is skipped by every total, so it counts as zero accepted.
      */
     private TreeMap<PickingRequest, List<ProductRequestAccepted>> mDistributions;
+    /**
+     * Quantity wanted over all pickings. The accepted total is taken off it to know what is still
+     * to distribute, see getTotalRemaining.
+     */
     private int mTotalRequested;
 
     private boolean mTreated;
@@ -233,6 +239,23 @@
     }
 
     /**
+     * Quantity still to distribute: what is requested less what is accepted across all pickings.
+     * It is never negative, so accepting more than requested leaves 0. Example: 12 requested and 9
+     * accepted leave 3.
+     */
+    public int getTotalRemaining() {
+        return Math.max(mTotalRequested - getTotalAccepted(), 0);
+    }
+
+    /**
+     * Quantity the whole product can still accept: what remains to distribute, limited by the
+     * stock not yet taken. It is 0 when everything is distributed or when the stock is used up.
+     */
+    public int getTotalAcceptable() {
+        return Math.min(getTotalRemaining(), getRemainingStock());
+    }
+
+    /**
      * Sums accepted quantities for one warehouse across all pickings. Example: picking 7 has W1
      * accepting 2 and W2 accepting 3, and picking 9 has W1 accepting 4; for W1 the result is 2 + 4
      * = 6. A null map yields 0.
@@ -254,6 +277,22 @@
         }
 
         return totalAccepted;
+    }
+
+    /**
+     * Total stock not yet taken by any picking, never negative.
+     */
+    public int getRemainingStock() {
+        return Math.max(mTotalStock - getTotalAccepted(), 0);
+    }
+
+    /**
+     * Stock not yet taken in the warehouse of the given line, never negative. All pickings share
+     * that stock, so the quantities accepted by the other pickings count too. Example: a W1 line
+     * with a stock of 8, when 6 are accepted for W1 across all pickings, has 2 left.
+     */
+    public int getRemainingStock(ProductRequestAccepted line) {
+        return Math.max(line.getStock() - getTotalAccepted(line.getWarehouse()), 0);
     }
 
     /**
@@ -279,6 +318,41 @@
     }
 
     /**
+     * Quantity the given line can still accept: what remains to distribute for the product, limited
+     * by the stock left in the line's warehouse. The quantity wanted by the line's own picking is
+     * not looked at; that check stays with the caller.
+     */
+    public int getAcceptable(ProductRequestAccepted line) {
+        return Math.min(getTotalRemaining(), getRemainingStock(line));
+    }
+
+    /**
+     * Lists the lines that can still accept something, for one picking id or for all pickings when
+     * the id is null. The list is new, but its lines are those of the distribution itself. It is
+     * empty when there is no distribution or no line has room.
+     */
+    public List<ProductRequestAccepted> getAcceptableLines(Integer pickingId) {
+        List<ProductRequestAccepted> acceptableLines = new ArrayList<>();
+
+        if (mDistributions != null) {
+            for (Map.Entry<PickingRequest, List<ProductRequestAccepted>> entry : mDistributions.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (pickingId == null || entry.getKey().getId() == pickingId) {
+                    for (ProductRequestAccepted line : entry.getValue()) {
+                        if (getAcceptable(line) > 0) {
+                            acceptableLines.add(line);
+                        }
+                    }
+                }
+            }
+        }
+
+        return acceptableLines;
+    }
+
+    /**
      * Returns the request at the position found by id, or null when there is none.
      */
     public static ProductRequest search(List<ProductRequest> requests, int productId) {
@@ -288,6 +362,14 @@
 
     public static ProductRequest search(List<ProductRequest> requests, String productCode) {
         int searchedPosition = searchPosition(requests, productCode);
+        return (searchedPosition != -1) ? requests.get(searchedPosition) : null;
+    }
+
+    /**
+     * Returns the request at the position found by searchNextPosition, or null when there is none.
+     */
+    public static ProductRequest searchNext(List<ProductRequest> requests, int position) {
+        int searchedPosition = searchNextPosition(requests, position);
         return (searchedPosition != -1) ? requests.get(searchedPosition) : null;
     }
 
@@ -331,6 +413,28 @@
         return searchedPosition;
     }
 
+    /**
+     * Finds the next untreated request that can still accept something. The scan starts just after
+     * the given position, wraps round at the end of the list and checks the given position last. A
+     * position outside the list, such as -1, starts the scan at the top. A null or empty list, or
+     * no such request, returns -1.
+     */
+    public static int searchNextPosition(List<ProductRequest> requests, int position) {
+        int searchedPosition = -1;
+        if (! CollectionUtils.isEmpty(requests)) {
+            int start = (position < 0 || position >= requests.size()) ? 0 : position + 1;
+            for (int i = 0; i < requests.size() && searchedPosition == -1; i ++) {
+                int candidate = (start + i) % requests.size();
+                ProductRequest request = requests.get(candidate);
+                // Without stock left there is nothing to do on a request, even if some remains
+                if (! request.isTreated() && request.getTotalAcceptable() > 0) {
+                    searchedPosition = candidate;
+                }
+            }
+        }
+        return searchedPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
